On Android versions before KitKat, pictures in a bankruptcy notice's content never appear. The detail screen switches automatic image loading off for those versions, as if it meant to hold images back until the text has rendered, but nothing turns it back on when the page finishes, so the images stay blank for good. The page template's image style also has a typo, so the intended zero padding and margin for images are never applied. Images in the notice body should load on every supported version and be styled as the template intends.

Today showWebview first calls setLoadsImagesAutomatically(true) in the settings block. A few lines later it overrides that: from KitKat on it sets the flag to true again, and below KitKat it sets it to false. That second step only makes sense as the familiar "defer images until the text is laid out" trick, and that trick needs a counterpart in onPageFinished that switches image loading back on. But onPageFinished in myWebviewClient is empty. It does not even call super. So on an older device the notice text renders, every img tag stays an empty box, and the flag stays false until the fragment dies.

The fix belongs in onPageFinished, since showWebview already installs myWebviewClient before initData2 calls loadDataWithBaseURL. That ordering guarantees the callback fires for the content load. In the callback I call super, read the view's settings, and if getLoadsImagesAutomatically() is false I set it to true. The platform then fetches the images that were held back. Checking the flag first keeps the callback from touching anything on KitKat and later, where the flag is already true. Repeated page-finished events, for example after a link is followed inside the WebView, also become no-ops.

I considered the simpler alternative of dropping the version branch and leaving images on everywhere. That would also make the images appear, but it throws away the deferral that the branch clearly intends. Finishing the pattern is the smaller behavioural change: KitKat and later behave exactly as now, and older versions get the staged load the code was written for. I also fold the two calls into one, setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT). The earlier unconditional true is dead, because the branch always overwrites it, and keeping both made the intent harder to read. The comment above the branch currently says that it overrides the true set above, that images load automatically from KitKat on, and that older versions turn images off. It must now say that they are held back and switched on again in onPageFinished.

The second weakness is in getHtmlData. The image rule reads img{padding:0px,margin:0px; max-width:100%; …}. Because of the comma, the browser parses "padding" with the value "0px,margin:0px". That value is invalid, so the declaration is dropped. The margin declaration never exists at all. The semicolon after it still ends that broken declaration, so max-width, width and height survive. That is why the template mostly works and the typo is easy to miss. Replacing the comma with a semicolon makes padding and margin on images explicitly zero, as the rule obviously intends. Default image padding and margin are usually zero already, so the visible effect is small, but the rule should say what it means. The doc comment of getHtmlData gets a matching mention of images having no padding or margin.

The class comment on myWebviewClient says that onPageFinished does nothing. That becomes false, so I rewrite it: SSL and link handling still defer to WebViewClient, while onPageFinished re-enables image loading that showWebview deferred. The SuppressLint annotation on onPageFinished stays as it is. It is harmless and unrelated to this change.

Consider a notice whose content is "<p>公告</p><img src=\"…/a.png\">". On API 18 today, showWebview leaves the flag false, the paragraph renders, onPageFinished returns without doing anything, and a.png is never requested. With the change, the paragraph renders first, then onPageFinished sees false, sets true, and a.png loads into a box capped at 100% width. On API 21 both today and afterwards, the flag is true from the start, onPageFinished finds nothing to do, and the only difference is the corrected CSS.

Edge cases: when getContent() is empty, nothing is loaded and onPageFinished does not run for content, which matches today's blank WebView. In onDestroy, setWebViewClient(null) comes before the blank load, so the new callback cannot run on a WebView that is being torn down. getLoadsImagesAutomatically and setLoadsImagesAutomatically exist on every API level the branch covers, so no new version check is needed.

A test should pin down two things. On a pre-KitKat configuration, the settings report false before load and true after onPageFinished. On a KitKat-or-later configuration, the flag is true throughout. A unit test on getHtmlData can assert that the head contains "img{padding:0px;margin:0px;" and no longer contains "padding:0px,margin".

@@ -43,14 +43,15 @@
     private AllTypeEntity entity;
     /**
      * Wraps a content fragment in a full HTML page whose viewport meta and inline CSS set padding,
-     * 13px text and images capped at 100% width. For example, "<p>x</p>" becomes the head string,
+     * 13px text and images capped at 100% width with no padding or margin. For example, "<p>x</p>"
+     * becomes the head string,
      * then "<p>x</p>", then "</body></html>". The body is inserted unescaped.
      */
     private String getHtmlData(String bodyHTML) {
         String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, " +
                 "initial-scale=0.7, user-scalable=no\"> <style>html{padding:15px;} body{word" +
                 "-wrap:break-word;font-size:13px;padding:0px;margin:0px} p{padding:0px;margin:0" +
-                "px;font-size:13px;color:#222222;line-height:1.3;} img{padding:0px,margin:0px;" +
+                "px;font-size:13px;color:#222222;line-height:1.3;} img{padding:0px;margin:0px;" +
                 "max-width:100%; width:auto; height:auto;}</style></head><body>";
         String end = "</body></html>";
         return head + bodyHTML + end;
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Each override either defers to WebViewClient or, for onPageFinished, does nothing, so link
-     * and error handling follow the platform defaults.
+     * SSL and link handling defer to WebViewClient, so they follow the platform defaults.
+     * onPageFinished switches image loading back on when showWebview held it back, so pictures in
+     * the content appear once the text has been laid out.
      */
     public class myWebviewClient extends WebViewClient {
 
@@ -105,6 +107,13 @@
         @SuppressLint("SetJavaScriptEnabled")
         @Override
         public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // On older versions image loading is held back until the text is laid out; turn it
+            // back on here, otherwise pictures in the notice never load.
+            WebSettings settings = view.getSettings();
+            if (!settings.getLoadsImagesAutomatically()) {
+                settings.setLoadsImagesAutomatically(true);
+            }
         }
 
     }
@@ -118,18 +127,15 @@
         localWebSettings.setUseWideViewPort(true);
         localWebSettings.setLoadWithOverviewMode(true);
         localWebSettings.setDomStorageEnabled(true);
-        localWebSettings.setLoadsImagesAutomatically(true);
 
         String ua = localWebSettings.getUserAgentString();
         localWebSettings.setUserAgentString(ua + "(MDAPP|PAOTUI)");
 
-        // Overrides the true set above: from KitKat on, images load automatically, while on older
-        // versions they are turned off.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mWvDetailUrl.getSettings().setLoadsImagesAutomatically(true);
-        } else {
-            mWvDetailUrl.getSettings().setLoadsImagesAutomatically(false);
-        }
+        // From KitKat on, images load together with the text. On older versions they are held
+        // back here so the text lays out first, and myWebviewClient.onPageFinished switches them
+        // on again once the content has rendered.
+        localWebSettings.setLoadsImagesAutomatically(
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
 
         mWvDetailUrl.setWebViewClient(new myWebviewClient());
         // Any download the page triggers is passed to the external browser by URL alone; the user
